The remote panel's action listener can vibrate and switch the Sony remote to page two or to page three, but no index brings page one back. Once a user moves off the first page, nothing in this listener returns them to it. The two existing page switches also repeat the same vibrate-and-hide steps by hand.

I want an index that vibrates and shows page one while hiding the other two, behaving just like the existing page switches. The page indices should be easy to refer to by name. Every index in use today should keep doing exactly what it does now.

Today onClick switches on the fixed action index. Most cases pass one string literal to the fragment's openApp. Two cases are different. Index 4 vibrates for 100 and then sets pageOne and pageThree of binding.remoteSony to GONE and pageTwo to VISIBLE. Index 15 does the same thing but makes pageThree the visible one. Any index outside 0 to 28 goes to default, which opens one more literal.

So the listener can move the panel forward to page two or page three, but it has no case that shows pageOne. After a user presses index 4 or 15, this class offers no way back to the first page. That is the gap. It is not caused by a wrong condition. The set of page switches is simply incomplete.

I plan to add a third page switch that lands on page one. For the index I am choosing 30. The fragment already uses indices up to 29, and 29 is sent to default: actionButton29 is built with that index and relies on the default literal. So 29 cannot be reused, and the lower numbers all have their own cases. Today 30 also falls to default, but the fragment never builds a listener with it, so giving it a meaning changes nothing for any existing button.

Bare numbers for page switches are easy to mistype, and a mistyped index quietly opens the default literal instead of failing. I will therefore add three public constants: SHOW_PAGE_ONE = 30, SHOW_PAGE_TWO = 4 and SHOW_PAGE_THREE = 15. I will use them as the case labels too. They are compile-time constants, so they are valid in a switch. The numeric values of 4 and 15 do not change, so `new ActionClickListener(this, 4)` and `new ActionClickListener(this, 15)` in the fragment still reach the same branches.

With three cases doing the same vibrate-then-set-three-visibilities work, copying the block a third time would be the wrong move. I will add a private showPage(int page) helper. It calls RemoteDelayHelper.vibrate(this.fragment.requireContext(), 100) first, in the same order as today. It then sets each of pageOne, pageTwo and pageThree to VISIBLE when its number matches page and to GONE otherwise.

That helper keeps the property the existing comment insists on: all three pages are set on every switch, so exactly one is visible no matter what was shown before. For page 2 the ternaries give GONE, VISIBLE, GONE, which matches what case 4 writes now. For page 3 they give GONE, GONE, VISIBLE, which matches case 15.

The requireContext comment moves into the helper with the call it describes. The behaviour it documents stays the same: an unattached fragment still throws IllegalStateException out through the click dispatch, because nothing is caught in the helper either.

I also considered turning the page two and page three buttons into toggles, so that a second press returns to page one. That would change what index 4 and index 15 do on a repeated press. Today those buttons simply show their page. A separate index is additive and leaves every existing press alone, so I prefer it.

Each case starts by assigning `helper = RemoteControlFragment.pairingHelper;`. The new case will keep that line so it looks like its neighbours. The variable is declared in case 0 and its scope covers the whole switch block, so the assignment compiles in the new case as it does in the others.

Several comments become false or incomplete and need fixing. The header says two indices switch pages; it will say three, including one that returns to page one. The javadoc on action says values 0 to 28 have their own case and everything else falls to default. It must now include SHOW_PAGE_ONE and state that negatives, 29, and anything above SHOW_PAGE_ONE go to default. The comment above default says every index outside 0 to 28 reaches it, which will stop being true for 30. The comment in case 15 refers to "index 4", and I will reword it around the named constant while keeping its example.

Two examples show the difference. An index of 30 today falls to default and calls openApp with the default literal. After the change it vibrates and leaves pageOne VISIBLE with pageTwo and pageThree GONE. Pressing index 15 and then index 30 currently leaves page three showing plus an openApp call. Afterwards it ends on page one with no openApp call. Index 29, as actionButton29 uses it, still reaches default and sends the same literal. Index 4 still ends with only pageTwo visible.

A test should check three things. Each of the three page indices leaves exactly one page visible, namely the one it names, whatever page was visible before. None of them calls openApp. Indices 29 and 31 still reach default. The fragment probably still needs a button wired to SHOW_PAGE_ONE on pages two and three before users can reach it, and that layout work belongs there rather than in this listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on one remote-panel button into an action chosen by an integer fixed when the
- * listener is built. Most indices pass a fixed string literal to the fragment's openApp. Two
+ * listener is built. Most indices pass a fixed string literal to the fragment's openApp. Three
  * indices vibrate and switch which of the three remoteSony pages in the fragment's binding is
- * shown. No connection state is checked and nothing is caught here, so what openApp does with no
+ * shown, one of them returning to page one. No connection state is checked and nothing is caught
+ * here, so what openApp does with no
  * linked device is up to the fragment.
  */
 package app.remote;
@@ -18,9 +19,16 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Index that vibrates and shows page one of remoteSony, hiding pages two and three. */
+    public static final int SHOW_PAGE_ONE = 30;
+    /** Index that vibrates and shows page two of remoteSony, hiding pages one and three. */
+    public static final int SHOW_PAGE_TWO = 4;
+    /** Index that vibrates and shows page three of remoteSony, hiding pages one and two. */
+    public static final int SHOW_PAGE_THREE = 15;
+
     /**
-     * Read only by onClick. Values 0 to 28 each have their own case, and any other value, negative
-     * or larger, falls through to default.
+     * Read only by onClick. Values 0 to 28 and SHOW_PAGE_ONE each have their own case, and any
+     * other value, negative, 29 or larger than SHOW_PAGE_ONE, falls through to default.
      */
     public final int action;
     /**
@@ -57,18 +65,9 @@
                 helper = RemoteControlFragment.pairingHelper;
                 this.fragment.openApp("AAAAAQAAAAEAAAAUAw==");
                 break;
-            case 4:
+            case SHOW_PAGE_TWO:
                 helper = RemoteControlFragment.pairingHelper;
-                // requireContext throws IllegalStateException when the fragment is not attached.
-                // With no try here, that exception reaches the view's click dispatch instead of
-                // being swallowed.
-                RemoteDelayHelper.vibrate(this.fragment.requireContext(), 100);
-                // All three pages are set on every switch, so exactly one is visible whatever was
-                // shown before. Setting only the target page would leave the previous page visible
-                // as well.
-                this.fragment.binding.remoteSony.pageOne.setVisibility(View.GONE);
-                this.fragment.binding.remoteSony.pageTwo.setVisibility(View.VISIBLE);
-                this.fragment.binding.remoteSony.pageThree.setVisibility(View.GONE);
+                showPage(2);
                 break;
             case 5:
                 helper = RemoteControlFragment.pairingHelper;
@@ -110,14 +109,11 @@
                 helper = RemoteControlFragment.pairingHelper;
                 this.fragment.openApp("AAAAAQAAAAEAAAADAw==");
                 break;
-            case 15:
+            case SHOW_PAGE_THREE:
                 helper = RemoteControlFragment.pairingHelper;
-                // Same steps as index 4 but lands on page three; for example, pressing index 4 and
-                // then index 15 leaves pageOne and pageTwo gone and pageThree visible.
-                RemoteDelayHelper.vibrate(this.fragment.requireContext(), 100);
-                this.fragment.binding.remoteSony.pageOne.setVisibility(View.GONE);
-                this.fragment.binding.remoteSony.pageTwo.setVisibility(View.GONE);
-                this.fragment.binding.remoteSony.pageThree.setVisibility(View.VISIBLE);
+                // Same steps as SHOW_PAGE_TWO but lands on page three; for example, pressing index
+                // 4 and then index 15 leaves pageOne and pageTwo gone and pageThree visible.
+                showPage(3);
                 break;
             case 16:
                 helper = RemoteControlFragment.pairingHelper;
@@ -171,12 +167,32 @@
                 helper = RemoteControlFragment.pairingHelper;
                 this.fragment.openApp("AAAAAgAAAJcAAAA2Aw==");
                 break;
-            // Reached by every index outside 0 to 28, so a mistyped index silently opens this
-            // literal rather than failing.
+            case SHOW_PAGE_ONE:
+                helper = RemoteControlFragment.pairingHelper;
+                // Undoes SHOW_PAGE_TWO and SHOW_PAGE_THREE; for example, pressing index 15 and then
+                // this index leaves pageOne visible and pageTwo and pageThree gone.
+                showPage(1);
+                break;
+            // Reached by every index outside 0 to 28 other than SHOW_PAGE_ONE, so a mistyped
+            // index silently opens this literal rather than failing.
             default:
                 helper = RemoteControlFragment.pairingHelper;
                 this.fragment.openApp("AAAAAQAAAAEAAAAXAw==");
         }
     }
 
+    /**
+     * Vibrates and shows exactly one remoteSony page, where page is 1, 2 or 3. All three pages are
+     * set on every switch, so exactly one is visible whatever was shown before. Setting only the
+     * target page would leave the previous page visible as well.
+     */
+    private void showPage(int page) {
+        // requireContext throws IllegalStateException when the fragment is not attached. With no
+        // try here, that exception reaches the view's click dispatch instead of being swallowed.
+        RemoteDelayHelper.vibrate(this.fragment.requireContext(), 100);
+        this.fragment.binding.remoteSony.pageOne.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        this.fragment.binding.remoteSony.pageTwo.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        this.fragment.binding.remoteSony.pageThree.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+    }
+
 }
